The degree-based trigonometry helpers in BaseMath give slightly wrong answers at exact angles. They convert through a float approximation of π. As a result, sine and cosine return tiny non-zero values at 270 or 360 degrees; only a few angles are special-cased. The whole-degree angle between two points comes out as 44 for a 45° diagonal, 179 for straight left and 271 for straight up. The float variant can even return 360 despite promising less than 360.

Wanted:
- exact 0/±1 results at every multiple of 90, for any input angle;
- angles between points that land on the right whole degree, rounded to the nearest degree;
- the float angle kept strictly below 360.

Today every conversion between degrees and radians in this class goes through the private constant PI, which is the float 3.1415927f. Widened to double, that constant is slightly larger than the true π. In getAngleToRadian the radians come out as PI * angle / 180 in float arithmetic. In getAngleFromTwoPoints and getAngleFromTwoPointsF the degrees come out as 180 * atan2(...) / PI. So every exact angle lands a little off where it should. The existing comment in getSin(int) admits this and patches it by hand, but only for the angles someone happened to notice.

On the sine and cosine side the patches are uneven. getSin(int) special-cases 180, and getCos(int) special-cases 90 and 180. getCos(float) special-cases 90, and getSin(float) special-cases nothing. An input of 360 therefore reaches Math.sin with the float 6.2831855f, which is about 1.75e-7 above 2π. getSin(360) returns roughly 1.75e-7 instead of 0. The same happens to getCos(270), to negative inputs such as -90, and to anything above 360, because none of the four methods folds the angle first. Rotation code in BaseObj multiplies frame sizes by these values. A rotation that is exactly a quarter turn should not leave a fractional residue that then gets truncated to a pixel.

The two-point angle is worse, because its result is an int produced by truncation. Take from (0,0) to (1,1). atan2 gives π/4, and 180 * 0.7853981633974483 / 3.1415927410125732 is about 44.9999987, so the cast yields 44. For (0,0) to (-5,0), atan2 gives exactly π and the quotient is about 179.999995, which becomes 179. For (0,0) to (0,-5) the quotient is about -89.9999975, which truncates toward zero to -89. The negative shift then turns that into 271. Because negatives truncate toward zero before the shift, bucket 0 also covers the two-degree span from -1 to 1 exclusive. Bucket 359 only starts below -1°. So the buckets are not even consistent.

The float variant gets the axes roughly right, because the float narrowing absorbs the error. It still breaks its own documented range "0 <= x < 360f". A direction just below +x, such as from (0,0) to (2000000000,-1), gives a negative angle around -3e-8 degrees. Adding 360f to that rounds to exactly 360f, and the method returns it. LogicTargetPointsMove feeds this value into movement, so it needs to trust the bound.

The root cause is the float π, so I drop it rather than patch around it. Degrees to radians becomes Math.toRadians in double, and radians to degrees becomes Math.toDegrees. getAngleToRadian becomes a double-to-double helper. That is harmless because it is private and every caller immediately passes the result to Math.sin or Math.cos, which take doubles anyway. Once nothing refers to PI, the constant goes away too. Keeping a misleading private approximation around would only invite someone to use it again.

Double precision alone does not make sin(π) zero, since Math.sin(Math.PI) is about 1.2e-16. It does not make cos(π/2) zero either. The exact values at the quadrant angles therefore still need to come from somewhere explicit. Scattering equality checks per method is how the current inconsistency arose. Instead I fold the angle into 0..359 first and then look up a small table of sine and cosine values at 0, 90, 180 and 270, indexed by angle / 90. The int versions already have refreshAngleArea for folding, and its result is a short in 0..359. The test is simply normal % 90 == 0.

For the float versions I add a float counterpart to refreshAngleArea. I give it a distinct name rather than an overload of the same name. BaseObj calls refreshAngleArea with an int sum and assigns the short result, so an overload would not break it today. Still, a same-named float method returning float is an easy source of accidental resolution changes later. The float fold uses %= 360, adds 360 when negative, and then maps a result of 360 back to 0. That last step covers the tiny-negative rounding case from before. A small private helper decides whether a folded float is exactly a whole multiple of 90: the int cast must equal the value, and the value must be divisible by 90. The helper returns the table index or -1. For NaN, the cast gives 0, but 0 compared with NaN is unequal, so the helper returns -1. The code then falls through to Math.sin and still yields NaN, as before. Infinite input becomes NaN in the fold, and Math.sin of infinity was NaN before as well.

For the two-point angle I add one private double helper used by both public variants. It computes Math.toDegrees(Math.atan2(...)) and shifts negatives by 360, giving a value in 0 to 360 inclusive. The upper end is reachable only when a tiny negative rounds up. The float variant narrows that value, maps anything at or above 360 back to 0f, and so finally honours its javadoc. The int variant needs a decision. I could keep truncation and add a small epsilon before flooring, which preserves the old "round down" flavour. But any epsilon is arbitrary, and truncation toward zero is exactly what made the old buckets lopsided. Rounding to the nearest whole degree with Math.round absorbs the rounding noise of toDegrees at 45, 90 and 180 without a magic constant. It also treats both sides of every integer symmetrically. The rounded result is passed through refreshAngleArea, so 359.6 becomes 360 and then 0, and the range stays 0..359.

This is a caller-visible change beyond the exact cases, and the task says so. An angle of 10.7 degrees used to report 10 and now reports 11, and -0.5 degrees now reports 0 only because 359.5 rounds up. Under the new lines, (0,0) to (1,1) gives 45 instead of 44, (-5,0) gives 180 instead of 179, and (0,-5) gives 270 instead of 271. Identical points still give 0, because atan2(0,0) is 0. The int subtraction of the coordinates is unchanged, so its existing overflow behaviour for extreme coordinates is neither fixed nor made worse. That is a separate concern from angle exactness.

For sine and cosine, the old special cases all keep their results. getSin(180) is still 0, getCos(90) is still 0 and getCos(180) is still -1, and getCos(90f) is still 0. What changes is that getSin(360) now returns 0 instead of about 1.75e-7. getCos(270), getCos(-90), getSin(630) and the float equivalents now return exact 0 or ±1. Non-quadrant angles are computed from double radians, which is at least as accurate as before. For common angles like 30 the float result is identical, because Math.sin(Math.toRadians(30)) narrows to 0.5f.

Some comments become false and have to be rewritten. The comment in getSin(int) about special-casing 180 and 90 because of the float PI goes. The comment in getAngleFromTwoPoints about truncating toward zero and shifting negatives is replaced by one describing rounding and folding. I also add short javadoc on the trig methods, stating that any integer is accepted and that multiples of 90 are exact.

A test should pin down these cases. getSin and getCos at 0, 90, 180, 270, 360, -90 and 450 must return exact 0, 1 or -1, for both the int and the float overloads. NaN in should mean NaN out. The float fold must map -30.5f to 329.5f, 720f to 0f and -1e-6f to 0f. getAngleFromTwoPoints must give 0, 45, 90, 180 and 270 for the axis and diagonal directions, using a screen-style negative y for 270. It must also give 0 for a direction a fraction of a degree below +x. getAngleFromTwoPointsF must stay strictly below 360 for (0,0) to (2000000000,-1).

@@ -22,7 +22,19 @@
 
 	private static final short KILLOW = 1024;
 	
-	private static final float PI = 3.1415927f;
+	/**
+	 * 0度、90度、180度、270度的精确正弦值与余弦值（按 角度/90 索引）。
+	 * Math.sin/Math.cos cannot hit these values exactly from a radian argument, so the
+	 * trigonometric helpers below return them from here instead.
+	 */
+	private static final float[] RIGHT_ANGLE_SIN = {0f,1f,0f,-1f};
+	private static final float[] RIGHT_ANGLE_COS = {1f,0f,-1f,0f};
+	
+	/** 一周的角度 */
+	private static final short ROUND_ANGLE = 360;
+	
+	/** 直角的角度 */
+	private static final short RIGHT_ANGLE = 90;
 	
 	private static Random mRandom = new Random();
 	
@@ -103,37 +115,74 @@
 		return second;
 	}
 	
+	/**
+	 * 获取整数角度的正弦值
+	 * The angle is folded into 0..359 first, so -90, 270 and 630 all give -1. Every multiple
+	 * of 90 returns an exact 0, 1 or -1; other angles are computed in double precision.
+	 * @param angle 角度（任意整数）
+	 * @return 正弦值
+	 */
 	public static final float getSin(int angle)
 	{
-		// Exact values are returned for 180 (and 90 for cos) because the float PI leaves a small
-		// non-zero remainder at these angles.
-		if(angle == 180)
-			return 0;
-		
-		return (float)Math.sin(BaseMath.getAngleToRadian(angle));
-	}
-	
+		short normal = BaseMath.refreshAngleArea(angle);
+		
+		if(normal % RIGHT_ANGLE == 0)
+			return RIGHT_ANGLE_SIN[normal / RIGHT_ANGLE];
+		
+		return (float)Math.sin(BaseMath.getAngleToRadian(normal));
+	}
+	
+	/**
+	 * 获取整数角度的余弦值
+	 * The angle is folded into 0..359 first, so -90, 90 and 270 all give 0. Every multiple
+	 * of 90 returns an exact 0, 1 or -1; other angles are computed in double precision.
+	 * @param angle 角度（任意整数）
+	 * @return 余弦值
+	 */
 	public static final float getCos(int angle)
 	{
-		if(angle == 90)
-			return 0;
-		else if(angle == 180)
-			return -1;
-		
-		return (float)Math.cos(BaseMath.getAngleToRadian(angle));
-	}
-	
+		short normal = BaseMath.refreshAngleArea(angle);
+		
+		if(normal % RIGHT_ANGLE == 0)
+			return RIGHT_ANGLE_COS[normal / RIGHT_ANGLE];
+		
+		return (float)Math.cos(BaseMath.getAngleToRadian(normal));
+	}
+	
+	/**
+	 * 获取浮点角度的正弦值
+	 * Whole multiples of 90 (after folding into 0 <= x < 360) return exact values, the same
+	 * as the int version; NaN and infinite angles still give NaN.
+	 * @param angle 角度
+	 * @return 正弦值
+	 */
 	public static final float getSin(float angle)
 	{
-		return (float)Math.sin(BaseMath.getAngleToRadian(angle));
-	}
-	
+		float normal = BaseMath.refreshAngleAreaF(angle);
+		int index = BaseMath.getRightAngleIndex(normal);
+		
+		if(index >= 0)
+			return RIGHT_ANGLE_SIN[index];
+		
+		return (float)Math.sin(BaseMath.getAngleToRadian(normal));
+	}
+	
+	/**
+	 * 获取浮点角度的余弦值
+	 * Whole multiples of 90 (after folding into 0 <= x < 360) return exact values, the same
+	 * as the int version; NaN and infinite angles still give NaN.
+	 * @param angle 角度
+	 * @return 余弦值
+	 */
 	public static final float getCos(float angle)
 	{
-		if(angle == 90)
-			return 0;
-		
-		return (float)Math.cos(BaseMath.getAngleToRadian(angle));
+		float normal = BaseMath.refreshAngleAreaF(angle);
+		int index = BaseMath.getRightAngleIndex(normal);
+		
+		if(index >= 0)
+			return RIGHT_ANGLE_COS[index];
+		
+		return (float)Math.cos(BaseMath.getAngleToRadian(normal));
 	}
 	
 	/**
@@ -146,12 +195,23 @@
 	 */
 	public static final int getAngleFromTwoPoints(int fromX,int fromY,int toX,int toY)
 	{
-		// The radians-to-degrees result is truncated toward zero, then negatives are shifted by
-		// 360, so the range is 0..359 with 0 pointing along +x.
-		int angle = (int)(180 * Math.atan2(toY - fromY,toX - fromX) / PI);
+		// The exact angle is rounded to the nearest whole degree and folded back into 0..359,
+		// with 0 pointing along +x. A direction just short of +x (e.g. 359.6) therefore gives 0.
+		long angle = Math.round(BaseMath.getDegreeFromTwoPoints(fromX,fromY,toX,toY));
+		
+		return BaseMath.refreshAngleArea((int) angle);
+	}
+	
+	/**
+	 * 获取两点之间的精确角度（双精度）
+	 * @return 0 <= x <= 360, the upper bound only reached when a tiny negative angle rounds up
+	 */
+	private static final double getDegreeFromTwoPoints(int fromX,int fromY,int toX,int toY)
+	{
+		double angle = Math.toDegrees(Math.atan2(toY - fromY,toX - fromX));
 		
 		if(angle < 0)
-			angle += 360;
+			angle += ROUND_ANGLE;
 		
 		return angle;
 	}
@@ -169,13 +229,32 @@
 		return (short) angle;
 	}
 	
+	/**
+	 * 把浮点角度折算到 0 <= x < 360f 之间，例如 -30.5f 变为 329.5f，720f 变为 0f。
+	 * A negative angle too small to survive the shift by 360 (e.g. -1e-6f) becomes 0f rather
+	 * than 360f. NaN and infinite angles give NaN.
+	 */
+	public static final float refreshAngleAreaF(float angle)
+	{
+		angle %= ROUND_ANGLE;
+		
+		if(angle < 0f)
+			angle += ROUND_ANGLE;
+		
+		if(angle >= ROUND_ANGLE)
+			angle = 0f;
+		
+		return angle;
+	}
+	
 	/** 返回值范围是 0 <= x < 360f */
 	public static final float getAngleFromTwoPointsF(int fromX,int fromY,int toX,int toY)
 	{
-		float angle = (float)(180 * Math.atan2(toY - fromY,toX - fromX) / PI);
-		
-		if(angle < 0f)
-			angle += 360f;
+		// Narrowing to float can round an angle just below 360 up to 360f, which is folded to 0f.
+		float angle = (float) BaseMath.getDegreeFromTwoPoints(fromX,fromY,toX,toY);
+		
+		if(angle >= ROUND_ANGLE)
+			angle = 0f;
 		
 		return angle;
 	}
@@ -197,9 +276,24 @@
 		return Math.sqrt(disX * disX + disY * disY);
 	}
 	
-	private static final float getAngleToRadian(float angle)
-	{
-		return PI * angle / 180;
+	private static final double getAngleToRadian(double angle)
+	{
+		return Math.toRadians(angle);
+	}
+	
+	/**
+	 * 判断已折算到 0 <= x < 360 的角度是否正好是直角的整数倍
+	 * @param normal 已折算的角度
+	 * @return 0 to 3 (angle / 90) for 0, 90, 180 and 270, otherwise -1
+	 */
+	private static final int getRightAngleIndex(float normal)
+	{
+		int whole = (int) normal;
+		
+		if(whole != normal || whole % RIGHT_ANGLE != 0)
+			return -1;
+		
+		return whole / RIGHT_ANGLE;
 	}
 	
 	/**
